The test class repeats two pieces of setup inline. The spawn helper builds a mob and runs spawn-time setup in one step. A test that must load data into a mob before spawning it, such as the preset-skin snake test, therefore skips the helper and calls the spawn-time setup by hand. The two screen tests each spell out the same two-line "use the block, then render the open screen" sequence. A spawn path or screen test written later will copy these again and can drift from the shared helpers. Each of these steps should be expressed once, without changing what any test asserts.

Today `spawn` does two things. It creates the mob from the registry object with `m_20615_(level)`, then runs `m_6518_` with `MobSpawnType.NATURAL` and null arguments. The comment on it explains the point: spawn-time setup should run as it would in the world, and that code must accept the nulls. That is useful, but the two steps are fused. The moment a test needs to touch the mob between creation and spawn-time setup, it cannot use the helper.

`sneckKeepsAPresetSkin` is exactly that case. It creates the snake, loads a tag with `Dataskin` 3 through `m_7378_`, and then calls `sneck.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null)` itself. The argument pattern is a second copy of the one inside `spawn`, differing only in the spawn reason. If the way tests drive spawn-time setup ever changes, for example a real difficulty or a different null in one slot, one copy gets updated and the other quietly doesn't.

I want to split the helper rather than add a flag. `spawn(RegistryObject<EntityType<T>>)` stays with the same signature and behaviour, so every existing caller in the file keeps working. It now delegates to a second overload, `spawn(T mob, MobSpawnType reason)`, which runs `m_6518_` with the given reason and returns the same mob. The overloads differ in arity, so there is no ambiguity. The generic return keeps the concrete type, so the snake test can chain `.getTexture()` straight off the call. The explanatory comment moves onto the overload that actually calls `m_6518_`. I extend it to say why the overload takes a ready-made mob.

I considered the other shape the code suggests: a single `spawn(type, reason)` taking the registry object. That does not help the snake test, because the test has to load the tag before spawn-time setup runs. Passing in an already created mob is what makes the preset-data case expressible at all.

The second duplication is in the screen tests. `cultivatorShowsProgress` and `splicingTableOpensTheSplicer` both call `m_6227_(null, level, pos, player, MAIN_HAND, null)` on a block, then `Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0)`. Both tests depend on the same contract: use the block at `pos` with the main hand, a null state and a null hit result, then render whatever screen that opened into the recording graphics. I fold this into a helper, `openScreen(Block block)`, placed next to the other helpers after `canUse`, with a short comment stating that contract. The cultivator test already holds its block in a `Block` variable. `ChaoticraftModBlocks.SPLICING_TABLE.get()` is probably a `Block` subtype too, since the registry's other entries are used the same way. So both call sites pass straight through.

The comment in the cultivator test stays true as written. The state argument is still null, so the screen must still take progress 42 from the level at `pos`, and the test still expects `"42%"`. Only how the call is spelled changes. The snake test's comment also stays accurate: the `Dataskin` 3 loaded beforehand must survive the spawn-egg spawn and give `diamondsnek`. The spawn egg reason is now passed to the overload instead of to `m_6518_` directly.

Some concrete values. Under the present lines, the cultivator test places the cultivator at (4, 5, 6) with `PROGRESS` 42, calls `m_6227_`, renders, and `graphics.strings` holds only `"42%"`. Under the new lines, `openScreen(cultivator)` makes the same two calls in the same order with the same arguments, so the list is still `["42%"]`. For the snake, the present code creates it, loads `Dataskin` 3, calls `m_6518_` with `SPAWN_EGG`, and reads `diamondsnek`. The new code creates it and loads the tag the same way, then calls `spawn(sneck, MobSpawnType.SPAWN_EGG)`. That runs the same `m_6518_` call and returns the same instance, so `getTexture()` still reads `diamondsnek`.

Every other test that uses `spawn(SOMETHING)` still gets `NATURAL` and the same null arguments. This holds for the cheese cow, subject, sneck, oil and the 300-raptor coat loop, because the one-argument overload hands `NATURAL` to the two-argument one. No assertion changes value, message or order. The splicing test still checks that `player.f_36096_` is a `SplicerMenu` and that the first blit starts with the splicer texture. Nothing is loosened.

I keep this to the spawn and screen steps and leave the other repeated shapes alone. The renderer-provider casts, for instance, each deal with a different registry map and type. Forcing them behind one helper would need generic gymnastics for little gain. The firing calls on the guns go through item-specific types that I would rather not widen to a common parameter type.

The cases these helpers pin down from now on are clear. A mob given preset data before spawn-time setup must keep it under a non-natural reason. Opening a block's screen with null state and hit must draw from the level at `pos`. Any new test of that shape can now be written in one line through the shared helper, without copying the argument pattern again.

@@ -56,10 +56,14 @@
 	}
 
 	<T extends Mob> T spawn(RegistryObject<EntityType<T>> type) {
-		T mob = type.get().m_20615_(level);
+		return spawn(type.get().m_20615_(level), MobSpawnType.NATURAL);
+	}
+
+	<T extends Mob> T spawn(T mob, MobSpawnType reason) {
 		// Going through m_6518_ runs spawn-time setup as it would run in the world; that code must
-		// accept the null arguments.
-		mob.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+		// accept the null arguments. Taking a mob that already exists lets a test load data into
+		// it before the setup runs.
+		mob.m_6518_(level, null, reason, null, null);
 		return mob;
 	}
 
@@ -74,6 +78,13 @@
 		// Asks m_8036_ of the first goal of that class; if the mob has no such goal, get throws
 		// and the test fails rather than returning false.
 		return mob.f_21345_.m_148105_().stream().filter(goal::isInstance).findFirst().get().m_8036_();
+	}
+
+	void openScreen(Block block) {
+		// Uses the block at pos with the main hand, a null state and a null hit result, then
+		// renders whatever screen that opened into graphics.
+		block.m_6227_(null, level, pos, player, MAIN_HAND, null);
+		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
 	}
 
 	@Test
@@ -178,15 +189,13 @@
 		level.m_46597_(pos, cultivator.m_49966_().m_61124_(CultivatorBlock.PROGRESS, 42));
 		// The state argument is null, so the screen must take progress 42 from the level at pos
 		// and render "42%".
-		cultivator.m_6227_(null, level, pos, player, MAIN_HAND, null);
-		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+		openScreen(cultivator);
 		assertEquals(List.of("42%"), graphics.strings);
 	}
 
 	@Test
 	void splicingTableOpensTheSplicer() {
-		ChaoticraftModBlocks.SPLICING_TABLE.get().m_6227_(null, level, pos, player, MAIN_HAND, null);
-		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+		openScreen(ChaoticraftModBlocks.SPLICING_TABLE.get());
 		assertTrue(player.f_36096_ instanceof SplicerMenu && graphics.blits.get(0).startsWith("chaoticraft:textures/screens/splicer.png"));
 	}
 
@@ -237,8 +246,7 @@
 		tag.m_128405_("Dataskin", 3);
 		sneck.m_7378_(tag);
 		// The Dataskin 3 loaded beforehand must survive the spawn-egg spawn and give diamondsnek.
-		sneck.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
-		assertEquals("diamondsnek", sneck.getTexture());
+		assertEquals("diamondsnek", spawn(sneck, MobSpawnType.SPAWN_EGG).getTexture());
 	}
 
 	@Test
